DialogFolderDesc has grown awkward to read. Setting the keyboard visibility on the dialog window happens in two places in two different styles: one path is guarded and the other is not. Pre-selecting the description needs a special case for empty text. The tablet width workaround sits inline in the middle of content setup. The Done handler nests its main path in an if/else, and an override does nothing but call super. I want the class simplified so each concern is expressed once and reads clearly. Users should see no change in how the dialog behaves.

The class has one job: show an EditText pre-filled with the current folder description, force the keyboard open while the dialog is up, and hide it again on dismissal. Around that job the code has collected several small awkward spots, and together they make the class harder to follow than it needs to be.

The clearest one is the window soft input mode. getAdditionalContent calls getDialog().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) in a single chained call. onDismiss does the same kind of operation with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but spreads it over a local Dialog, a null check, a local Window and a second null check. It is the same operation written twice in two styles. I want one private helper that takes the mode, looks up the dialog and window, and applies the mode only when a window exists. Both call sites then become one line each.

Sharing the helper has one consequence I want to state openly. The show path currently has no guard, so if getDialog() or getWindow() were null it would throw. With the helper it would skip quietly instead. During getAdditionalContent the dialog and its window should already exist, because the base class builds its content for a dialog that is being shown. The branch is therefore unlikely to matter in practice. It is the only observable difference in this change, and it is a softer failure, not a new one.

The second spot is the pre-selection. Today the code reads CONTENT into a local, passes it to setText, and then, only when TextUtils.isEmpty is false, calls setSelection(0, content.length()). The special case exists only because content.length() would fail on null. EditText already has selectAll, which selects whatever text the field currently holds. setText(null) leaves the field with an empty text, so selectAll is safe in every case and needs no branch. That removes the local variable, the condition, and the TextUtils import.

Two examples show the old and new behaviour match. With CONTENT set to "Holiday photos", the old code calls setSelection(0, 14), and the new code's selectAll over the 14-character text gives the same range from 0 to 14. With CONTENT null, the old code leaves the field as an empty text and skips the selection, so the cursor sits at 0. The new code calls selectAll on that empty text, which gives a selection from 0 to 0, so the cursor is again at 0. In both cases getInputText returns the same string it does today.

The third spot is the tablet width workaround. It is an eight-line anonymous OnGlobalLayoutListener inside an if in the middle of getAdditionalContent, and it buries the method's real flow: inflate, focus, fill, select, keyboard, editor listener, return. I want to move it into a private method whose name says what it does, with the existing explanation moved into that method's Javadoc. The listener body stays as it is: setMaxWidth to getMeasuredWidth, then removeGlobalOnLayoutListener(this), keeping the deprecation suppression comment. The tablet check stays at the call site. I considered turning the listener into a lambda, but a lambda cannot refer to itself as this to unregister, so the anonymous class has to stay. Only its location changes.

The fourth spot is onEditorAction. Its main path, triggering the right-button listener for IME_ACTION_DONE, is nested inside an if with an else that returns false. An early return for any action other than Done flattens it. The comment about reusing the right-button listener with a null view stays next to the call it describes. The method remains private and is still wired up via this::onEditorAction, so nothing outside the class notices.

The fifth spot is onConfigurationChanged, which only calls super.onConfigurationChanged(newConfig). An override that adds nothing can go. The inherited method runs exactly as it does now, and anything calling it on a DialogFolderDesc still compiles against the base class method. Once it is gone, the Configuration import is unused and goes too.

I am deliberately leaving some things alone. getInstance keeps writing PATH and CONTENT into the caller's bundle under the same keys, because FolderDescDialogManager builds the dialog from builder.build() and reads the path back on a right-button click. getInputText keeps its name and behaviour, because that manager calls it to get the typed description. onCreateView's padding adjustment is already compact and has nothing to share. The order in onDismiss also stays the same: the keyboard is hidden first, then super.onDismiss runs.

For the comments, the one above the selection currently explains that the empty case is skipped because length would fail on null. That becomes false once the branch is gone, so I am rewriting it to say that selectAll handles null or empty content without a special case. The onDismiss comment about skipping when there is no dialog or window moves to the helper's Javadoc, since that is where the check now lives. The tablet comment moves into the new method's Javadoc.

The imports change as follows: Configuration and TextUtils go. Dialog and Window stay, because the helper still uses them. ViewTreeObserver stays for the listener. WindowManager stays for the two mode constants, which are still passed at the call sites so each call says whether it shows or hides the keyboard.

A test for this should pin down the behaviours the simplification must preserve. Opening the dialog with "Holiday photos" should leave the whole text selected, and with null content should give an empty field with the cursor at 0. Pressing Done should invoke the right-button listener once and report the action as handled, while any other IME action should return false. After dismissal, the window's soft input mode should be ALWAYS_HIDDEN. On a tablet configuration, the field's maximum width should equal its first measured width after layout.

@@ -9,9 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +46,13 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Reuses the right-button listener so that Done and the button take one path. The view
-            // argument is null, and returning true consumes the action.
-            getOnRightBtnClickedListener().onClick(null);
-            return true;
-        } else {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        // Reuses the right-button listener so that Done and the button take one path. The view
+        // argument is null, and returning true consumes the action.
+        getOnRightBtnClickedListener().onClick(null);
+        return true;
     }
 
     @Override
@@ -66,30 +63,32 @@
 
         mInput.requestFocus();
 
-        String content = getArguments().getString(CONTENT);
-        mInput.setText(content);
-        // Selecting the whole text lets typing replace it. This is skipped for null or empty
-        // content, since length would fail on null.
-        if (!TextUtils.isEmpty(content)) {
-            mInput.setSelection(0, content.length());
-        }
-        getDialog().getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mInput.setText(getArguments().getString(CONTENT));
+        // Selecting the whole text lets typing replace it. selectAll needs no special case for
+        // null or empty content, which setText turns into an empty text.
+        mInput.selectAll();
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         mInput.setOnEditorActionListener(this::onEditorAction);
         if (ExtensionsKt.isTablet(requireContext())) {
-            // On tablets, pins the maximum width to the first measured width so long input does
-            // not widen the field, then removes the listener so this runs once.
-            mInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mInput.setMaxWidth(mInput.getMeasuredWidth());
-                    //noinspection deprecation
-                    mInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            pinMaxWidthAfterFirstLayout();
         }
         return mInput;
+    }
+
+    /**
+     * Used on tablets. Pins the maximum width of the input to its first measured width so long
+     * input does not widen the field, then removes the listener so this runs once.
+     */
+    private void pinMaxWidthAfterFirstLayout() {
+        mInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mInput.setMaxWidth(mInput.getMeasuredWidth());
+                //noinspection deprecation
+                mInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     /**
@@ -97,11 +96,6 @@
      */
     public String getInputText() {
         return mInput.getText().toString();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -118,15 +112,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Dialog mDialog = getDialog();
         // Hides the keyboard forced open in getAdditionalContent before the base class handles
-        // dismissal. This is skipped if there is no dialog or window.
-        if (mDialog != null) {
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-        }
+        // dismissal.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onDismiss(dialog);
     }
+
+    /**
+     * Applies the given soft input mode to the window of this dialog. This is skipped if there
+     * is no dialog or window.
+     */
+    private void applySoftInputMode(int mode) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+    }
 }
